To a screen reader, an autofill option row does not come across as a choice. The click target is the row, but the row carries neither the selected state nor the disabled state, and the radio button is a separate element. Rows that cannot be clicked are still offered as something to activate.

Each row should be presented as one radio button, with its title and subtitle, that says whether it is selected and whether it is disabled. It should offer activation only when the option is clickable, and the state should stay current when a visible row is updated. Appearance and click reporting must stay the same.

The row and its state live in different views. `bind` puts the checked state on `autofillOptionRadioBtn` through `isChecked = model.selected`, while the click listener goes on `itemView`. A sighted user sees one object, but an accessibility service sees a plain container that reacts to clicks plus a radio button that is a node of its own. Someone who lands on the row hears the title and the subtitle, but the row itself is neither checkable nor checked.

There is a second problem in the branch for options that are not clickable. It calls `itemView.setOnClickListener(null)` to stop leftover clicks, and that part works. However, `View.setOnClickListener` marks the view as clickable whatever it receives, including null. The row therefore ends up with `isClickable` true and no listener, and a screen reader invites the user to activate something that does nothing. Setting `itemView.isClickable = false` directly after that call fixes it. The other direction needs no extra code, because wiring the real listener on a later bind makes the row clickable again.

For the role and the state I want the row to describe itself, so I give `itemView` an accessibility delegate. It lets the platform fill in the node first, then sets the class name to `RadioButton`, marks the node as checkable, and copies `selected` and `isEnabled` from `boundModel`. The click listener already reads the same property, so one delegate built with the holder is enough and a recycled holder describes the option it currently shows. Before the first bind `boundModel` is null, and the delegate leaves the platform's description alone.

I considered building a content description in `bind` from the title, the subtitle and words such as "selected". That needs new translated strings, and it repeats what the platform already speaks for a checkable node in the user's language. I also considered making the radio button the accessible element and hiding the row, but the listener is on the row, so activation would have to be forwarded. Describing the row keeps the state and the action on the same node.

Once the row reports the state, the radio button has to stop being a second stop, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. It is still drawn and still receives `isChecked` as before. The title and the subtitle stay in the tree, because the screen reader takes the spoken text of the row from them. A row that is no longer clickable could lose that grouping and be read as two loose texts, so the delegate also reports the node as focusable. This changes only the description given to the service, and the keyboard focus of the view is untouched.

Take an option with `selected` true, `isEnabled` true and `isClickable` false. Under the present lines the row's node is clickable, because of the null listener call, and it is not checkable. Under the new lines it is a radio button with checkable true, checked true, enabled true and clickable false, so the user hears a selected option with no invitation to activate it.

Now take `selected` false, `isEnabled` false and `isClickable` true. Today `bind` gives the option the dimmed look and disables the radio button, but nothing marks the row itself as disabled, so the dimming has no spoken counterpart on the row. With the delegate the node reports enabled false and checked false. I deliberately leave `itemView.isEnabled` alone: such a row reports its clicks today, and disabling the view would swallow them. Only the description changes, and a tap still reaches `optionClickListener`.

The state also has to stay fresh. When a row on screen is bound again after a selection, the change now matters on the row, while the only view that actually toggles is hidden from the service. `bind` therefore keeps the previous model and compares `selected` and `isEnabled` with the new one. If either differs, it sends a content change event from the row. The first bind has no previous model and sends nothing, and a rebind with equal state is silent too. This comparison assumes that an update arrives as a new `AutofillOptionUI` instance and not as the old one changed in place. That is probably so, but it still has to be checked.

The delegate also fills in the class name, the checked flag and the enabled flag on events, as the platform's own compound buttons do for the checked flag. `AutofillAdapter` constructs the holder with the parent and the listener, and that constructor does not change. What can be noticed outside is that UI automation which looks up the radio button through the accessibility tree should now query the row instead.

A test should bind a model and build a node from `itemView`, then check the class name, checkable, checked, enabled and clickable for both examples above. It should also bind a clickable model after one that is not clickable and confirm that the row is clickable again and reports the second model. One more case should confirm that the click on a disabled but clickable option still arrives at the listener.

@@ -4,12 +4,18 @@
  * disabled options, and it wires or clears the row click depending on `isClickable`. The click
  * listener is built once and reads the most recently bound model, so a recycled holder reports the
  * option it currently shows.
+ *
+ * Accessibility services see the whole row as a single radio button. The row itself reports the
+ * checked and disabled state, and the inner radio button is only a visual indicator.
  */
 package com.cydevia.brackets.entry.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.brackets.entry.ui.model.AutofillOptionClickListener
 import com.cydevia.brackets.entry.ui.model.AutofillOptionUI
@@ -26,8 +32,9 @@
 
     private val binding = AutofillPicksOptionItemBinding.bind(itemView)
     /**
-     * Holds the last bound model for the shared click listener. It is null until the first bind,
-     * and a click at that point does nothing.
+     * Holds the last bound model for the shared click listener and the accessibility delegate. It
+     * is null until the first bind. At that point a click does nothing, and the row is described
+     * as a plain view.
      */
     private var boundModel: AutofillOptionUI? = null
 
@@ -37,11 +44,43 @@
         }
     }
 
+    /**
+     * Describes the row as a radio button with the state of the bound model.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = boundModel ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.selected
+            info.isEnabled = model.isEnabled
+            // Keeps the title and subtitle grouped under the row when it is not clickable.
+            info.isFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val model = boundModel ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = model.selected
+            event.isEnabled = model.isEnabled
+        }
+    }
+
+    init {
+        binding.autofillOptionRadioBtn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bind(model: AutofillOptionUI) {
+        val previousModel = boundModel
         boundModel = model
         with(binding) {
             autofillOptionTitle.setText(model.name)
             autofillOptionSubtitle.setText(model.description)
+            // Visual only: the row reports the checked state to accessibility services.
             autofillOptionRadioBtn.isChecked = model.selected
         }
         // Both branches set every alpha and enabled flag, so a recycled row never keeps the dimmed
@@ -64,7 +103,10 @@
             // Clearing the listener stops a recycled row from firing clicks left over from an
             // earlier clickable binding.
             itemView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            itemView.isClickable = false
         }
+        notifyStateChanged(previousModel, model)
     }
 
     private fun unlock() {
@@ -85,6 +127,17 @@
         }
     }
 
+    /**
+     * Asks accessibility services to read the row again when a rebind changes its checked or
+     * enabled state. The first bind has no earlier state and sends nothing.
+     */
+    private fun notifyStateChanged(previous: AutofillOptionUI?, current: AutofillOptionUI) {
+        if (previous == null) return
+        if (previous.selected != current.selected || previous.isEnabled != current.isEnabled) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         private val layout = R.layout.autofill_picks_option_item
         @JvmField
